Duplicating a clip always puts the new clip next to the original: the command takes the clip's parent folder and links the copy there. Someone who wants the copy in another folder, for example to work on a version apart from the source material, has to duplicate first and then relocate the result, and meanwhile the source folder shows a clip that does not belong there. Let a caller optionally choose the folder that receives the duplicate. That folder should show the new clip straight away. Without a choice, everything must behave as it does today.

The command derives a single folder from the clip, `(FolderNode) node.getParent()`, and uses it for both reading the original's info and linking the duplicate. It is the folder through which the original's master mob info is read, the folder given to the `MasterMobInfoSet` for the new mob id, the node on which the bulk set runs, and the folder whose children are updated at the end. One variable therefore plays two roles: where the original lives and where the duplicate goes. As long as they are the same folder nobody notices, but it leaves no way to ask for a copy elsewhere.

The need comes down to separating those roles. Reading must stay with the clip's own folder, because `MasterMobInfoGet` pairs a folder with the master's name, and the original is linked in its parent and not in the destination. Writing should follow the destination: the `MasterMobInfoSet`, the node the set command runs on and the refresh. If I moved only some of the writing side, I would probably end up with a link made in one folder and a refresh of another, so those three have to switch together. I keep `folder` for the source and introduce `target` for the destination.

For passing the choice in, I prefer an optional setter on the command. The command already treats the commands it uses this way: it creates the get command with what it cannot do without, then sets the anonymous properties on it. An extra parameter on `execute` does not fit, since that method belongs to `Command<Node>`. Duplicating into the parent and moving the link afterwards is the other route, but it makes the clip appear briefly in the wrong folder and adds a second step that can fail on its own. Asking the set command for the link in the right place from the start is simpler.

The server side `Copy` stays as it is. It creates the new master mob under the parent of the existing master, using that parent's handle, and the folder link is a separate matter handled by the set command. So the binary remains beside the original even when the link goes elsewhere. That implies a limit: the destination probably has to be on the same server as the clip, since the copied mob does not travel. I state this in the setter's comment. I do not add a check for it, because how connections are compared still has to be looked at, and a wrong guess there would refuse valid folders.

Take a clip in a folder called Rushes. Under the present lines the info is read through Rushes, the link is made in Rushes and the children of Rushes are updated, whatever the user had in mind. With Selects as the destination, the info is still read through Rushes, but the link is made in Selects and the children of Selects are updated; Rushes gets no new child, so it needs no refresh. With no destination, or with null, `target` is Rushes itself and each call receives the same arguments as now.

Existing callers create the command and execute it straight away, and at least one casts the result to a link node. Both keep working: the factory keeps its signature, the new field starts as null, and the method still returns the node from the set result. One consequence of a setter is that the choice sticks to the instance if it is executed again; passing null restores the default. The class comment says the duplicate lands in the clip's own folder, which is no longer the whole truth, so it has to mention the choice.

A test should duplicate a clip with a second folder as destination and check that the returned link's parent is that folder, that its children hold the link, and that the source folder's children are unchanged. It should also check that the file mobs and dependencies match the original's, since these are read through one folder and written through another. A second case should set null and expect the link in the clip's own folder.

@@ -19,13 +19,16 @@
 import net.lorrerel.JXDK.connection.PropertyList;
 
 /**
- * Duplicates a clip in its own folder: the server copies its master mob (binary and properties)
- * under a new mob id, which gets the original's file mobs, dependencies, locators and restrictions
- * and a link in the folder, which the folder's shown children then hold. A check out hands the new
- * mob id to the metadata library that writes the clip's metadata into the copied binary.
+ * Duplicates a clip in its own folder, or in the one given to {@link #setTargetFolder(FolderNode)}:
+ * the server copies its master mob (binary and properties) under a new mob id, which gets the
+ * original's file mobs, dependencies, locators and restrictions and a link in that folder, which
+ * the folder's shown children then hold. A check out hands the new mob id to the metadata library
+ * that writes the clip's metadata into the copied binary.
  */
 public class AvDuplicateCommand implements Command<Node>
 {
+	private FolderNode targetFolder;
+
 	public static AvDuplicateCommand create()
 	{
 		return new AvDuplicateCommand();
@@ -35,9 +38,26 @@
 	{
 	}
 
+	/**
+	 * Sets the folder that gets the link to the duplicate. The copied master mob stays beside the
+	 * original one, so the folder has to be on the same server as the clip.
+	 *
+	 * @param targetFolder the folder to duplicate into, or null for the clip's own folder
+	 */
+	public void setTargetFolder(FolderNode targetFolder)
+	{
+		this.targetFolder = targetFolder;
+	}
+
+	/**
+	 * @param node the clip to duplicate, as a child of its folder
+	 * @return the link to the duplicate in the target folder
+	 */
 	public Node execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException
 	{
+		// the original is read through its own folder, only the duplicate goes to the target
 		FolderNode folder = (FolderNode) node.getParent();
+		FolderNode target = targetFolder == null ? folder : targetFolder;
 		DbNode master = AvUtil.resolveNode(node);
 		GetMasterMobInfoBulkCommand get = GetMasterMobInfoBulkCommand.create(Collections.singletonList(new MasterMobInfoGet(folder, master.getName())));
 		AnonymousPropertyList anonymous = new AnonymousPropertyList();
@@ -50,16 +70,16 @@
 		String mobId = JXDKUtilities.randomUMID().toString();
 		master.runCommand(handler, "Copy", new ParamList().set("ParentHandle", ((DbNode) master.getParent()).getHandle()).set("Name", mobId));
 
-		MasterMobInfoSet info = new MasterMobInfoSet(folder, mobId, null);
+		MasterMobInfoSet info = new MasterMobInfoSet(target, mobId, null);
 		List<FileMobInfoSet> fileMobs = new ArrayList<FileMobInfoSet>();
 		for (String fileMob : original.getFileMobs())
 			fileMobs.add(new FileMobInfoSet(fileMob, new PropertyList()));
 		info.setFileMobInfoUpdateList(fileMobs);
 		info.setDependencyUpdateIds(original.getAbstractForwardDependencyMobs());
 		info.addAnonymousPropertyUpdateList(original.getAnonymousProps());
-		DbNode link = SetMasterMobInfoBulkCommand.create(Collections.singletonList(info)).executeSetMasterMobInfoBulk(handler, folder)
+		DbNode link = SetMasterMobInfoBulkCommand.create(Collections.singletonList(info)).executeSetMasterMobInfoBulk(handler, target)
 			.getResults().get(mobId).getReturnNode();
-		folder.children().update();
+		target.children().update();
 		return link;
 	}
 }
